The three-tab bottom bar draws its tab icons through three near-identical branches, one per chosen tab. Each branch repeats the same long position and scale expression three times, so any change to how a tab is drawn has to be made in nine places. Worse, if the chosen tab is anything other than 0, 1 or 2 (for example "nothing chosen yet"), the bar slides in with only its background and no icons at all. The bar should always show all three tabs. When no valid tab is chosen, all of them should appear grayed. The chosen tab should still render exactly as it does today.

Today paint first advances the slide animation, then draws the nine-patch background. After that it branches on selectedIndex. Each of the three branches sets the gray shader, draws the two tabs that are not chosen, resets to the default shader and draws the chosen tab last. Every icon call is the same expression: look up frame icon[n] in action 0 of mm.lanRes, place it at halfHUDW plus area[n].centerX() and halfHUDH plus area[n].centerY() plus menuOffset[menuOffsetIndex], and scale it to 0.9 when selectedMenu equals n. Only n differs. That makes nine copies of one long line, spread over three branches that differ only in which index is left for last.

The duplication also causes a real gap. There is no else after the selectedIndex == 2 branch. So setSelected(-1), or any value above 2, means none of the icon calls run, and the bar slides in as an empty background. The field comment even documents this ("any other value leaves just the background drawn"). A bar whose tabs vanish because nothing is chosen is not useful. The natural meaning of "no tab chosen" for this bar is that every tab is shown grayed.

I want a single per-tab drawing routine and a loop in place of the branches. A private helper takes the Graphics and a tab index and runs the existing expression with that index. It reads menuOffset[menuOffsetIndex] and selectedMenu from the fields, as the current lines do, so nothing about position or press scaling changes. The helper keeps the exact operand types of today's expression. I do not pull the slide offset into a local, because I would have to guess its type and that of centerY(), and the current arithmetic already compiles against paintFrame as it is.

The body of paint then becomes: set the gray shader, loop i from 0 to the tab count, and draw every tab whose index is not selectedIndex. Then set the default shader, and draw the chosen tab only if selectedIndex lies in range. This keeps the draw order of every current branch. With selectedIndex 0 the old code drew 1, 2 and then 0; the loop draws 1 and 2 grayed and then 0 in colour. With 1 it drew 0, 2, then 1, and with 2 it drew 0, 1, then 2, and the loop matches both. The chosen icon still lands on top of any overlap, and the shader is still left at default afterwards.

I considered generalising the loop bound to area.length or icon.length. That is tempting, but this bar is explicitly the three-tab one. The arrays come from MainBottomMenu and may well be longer for other menus, so reading their lengths could start drawing tabs this bar never drew. A private constant of 3 keeps the index range exactly what the current branches touch and names the number once. I also considered clamping the value in setSelected. But callers may deliberately pass a value meaning "none", and silently turning it into tab 0 would light up a tab nobody chose. Treating out-of-range as "no chosen tab" is the more honest reading.

Edge cases. With selectedIndex -1 or 3, the old code draws the background only. The new code draws tabs 0, 1 and 2 under the gray shader, then sets the default shader and draws nothing more. So the bar shows three gray icons, and the shader is reset, which it was not touched before in that case. If selectedMenu is 1 at the same time, tab 1 is drawn at 0.9 scale and the others at 1.0, as before. The range check uses >= 0 and < TAB_COUNT, so 0 and 2 are valid and 3 is not. The early returns in the first two branches did nothing, since no code follows the branches, so dropping them changes no behaviour.

The slide animation is untouched. The index still steps toward menuOffset.length - 1 while menuIn is set and back toward 0 otherwise, and drawing still happens only while menuIn holds or the index is above 0. The background call is unchanged too, so a hidden bar draws nothing, exactly as now.

Comments need mending in three places. The class comment says one tab is in colour and the other two grayed, which should now mention the all-gray case. The field comment on selectedIndex states the old "background only" behaviour and must describe the new meaning of an out-of-range value. The comment in paint about grayed icons being drawn first stays true, but it moves up above the loop and gains a note that the shader is reset even with no chosen tab. Its remark about the 0.9 scale belongs with the helper.

A test should pin down two things. First, for selectedIndex 0, 1 and 2, the sequence of setShader and paintFrame calls must match the old branches: gray, the two other icons in ascending index order, default, then the chosen icon. Second, for -1 and 3 with menuIn true, all three icons must be painted after the gray shader, followed by a single switch back to the default shader and no further icon.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-tab bottom bar that slides vertically in and out. One chosen tab's icon is shown
- * in full colour and the other two through a gray shader. setSelected stores which tab is chosen.
+ * in full colour and the other two through a gray shader; if no valid tab is chosen, all three
+ * are shown through the gray shader. setSelected stores which tab is chosen.
  * Each paint call advances the slide animation by one step and then draws, so the slide speed
  * depends on how often paint is called. Background, areas, icons and slide state come from
  * MainBottomMenu.
@@ -14,9 +15,11 @@
 import com.brivavan.restaurant.shader.Shaders;
 
 public class Switch3BottomMenu extends MainBottomMenu{
+	/** Number of tabs this bar draws; area and icon are read at indices 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 3;
 	/**
-	 * Tab drawn without the gray shader. paint handles only 0, 1 and 2; any other value leaves
-	 * just the background drawn.
+	 * Tab drawn without the gray shader. A value outside 0 to TAB_COUNT - 1 means no tab is
+	 * chosen, and paint draws every tab through the gray shader.
 	 */
 	private int selectedIndex;
 	public Switch3BottomMenu(MGC2MapManager mm, CollisionArea[] bg, CollisionArea[] area, int[] icon) {
@@ -33,6 +36,14 @@
 	{
 		selectedIndex = i;
 	}
+	/**
+	 * Draws one tab icon at its area, shifted by the current slide offset. An icon whose index
+	 * equals selectedMenu is drawn at 0.9 scale as press feedback.
+	 */
+	private void paintTab(Graphics g, int tab){
+		mm.lanRes.getAction(0).getFrame(icon[tab]).paintFrame(g, Global.halfHUDW + area[tab].centerX(), Global.halfHUDH + area[tab].centerY() + menuOffset[menuOffsetIndex], false, selectedMenu == tab ? 0.9f : 1.0f);
+	}
+	
 	@Override
 	public void paint(Graphics g,float offsetX,float offsetY){
 		// Moves one step per paint toward the last menuOffset entry while shown, and back toward 0
@@ -48,36 +59,20 @@
 			// moves vertically as one piece.
 			anim.getAction(3).getFrame(1).paintNinePatch(g, Global.halfHUDW + bgArea[0].centerX(), Global.halfHUDH + bgArea[0].centerY() + menuOffset[menuOffsetIndex], bgArea[0].width, bgArea[0].height);
 			
-			// the selected tab is drawn normally, the others grayed out
-			if(selectedIndex == 0){
-				
-				// Grayed icons are drawn first, and the shader is set back to default before the
-				// chosen icon, so that icon and anything painted afterwards is not grayed. An icon
-				// whose index equals selectedMenu is drawn at 0.9 scale as press feedback.
-				g.setShader(Shaders.grayShader);
-				mm.lanRes.getAction(0).getFrame(icon[1]).paintFrame(g, Global.halfHUDW + area[1].centerX(), Global.halfHUDH + area[1].centerY() + menuOffset[menuOffsetIndex], false, selectedMenu == 1 ? 0.9f : 1.0f);
-				mm.lanRes.getAction(0).getFrame(icon[2]).paintFrame(g, Global.halfHUDW + area[2].centerX(), Global.halfHUDH + area[2].centerY() + menuOffset[menuOffsetIndex], false, selectedMenu == 2 ? 0.9f : 1.0f);
+			// The selected tab is drawn normally, the others grayed out. Grayed icons are drawn
+			// first, and the shader is set back to default before the chosen icon, so that icon
+			// and anything painted afterwards is not grayed. With no valid chosen tab, every tab
+			// is grayed and the shader is still set back to default.
+			g.setShader(Shaders.grayShader);
+			for (int i = 0; i < TAB_COUNT; i++) {
+				if (i != selectedIndex) {
+					paintTab(g, i);
+				}
+			}
 			
-				g.setShader(Shaders.defaultShader);
-				mm.lanRes.getAction(0).getFrame(icon[0]).paintFrame(g, Global.halfHUDW + area[0].centerX(), Global.halfHUDH + area[0].centerY() + menuOffset[menuOffsetIndex], false, selectedMenu == 0 ? 0.9f : 1.0f);
-				return;
-			}else if(selectedIndex == 1){
-				g.setShader(Shaders.grayShader);
-				mm.lanRes.getAction(0).getFrame(icon[0]).paintFrame(g, Global.halfHUDW + area[0].centerX(), Global.halfHUDH + area[0].centerY() + menuOffset[menuOffsetIndex], false, selectedMenu == 0 ? 0.9f : 1.0f);
-				mm.lanRes.getAction(0).getFrame(icon[2]).paintFrame(g, Global.halfHUDW + area[2].centerX(), Global.halfHUDH + area[2].centerY() + menuOffset[menuOffsetIndex], false, selectedMenu == 2 ? 0.9f : 1.0f);
-			
-				g.setShader(Shaders.defaultShader);
-				mm.lanRes.getAction(0).getFrame(icon[1]).paintFrame(g, Global.halfHUDW + area[1].centerX(), Global.halfHUDH + area[1].centerY() + menuOffset[menuOffsetIndex], false, selectedMenu == 1 ? 0.9f : 1.0f);
-				
-				return;
-			}else if(selectedIndex == 2){
-				g.setShader(Shaders.grayShader);
-				mm.lanRes.getAction(0).getFrame(icon[0]).paintFrame(g, Global.halfHUDW + area[0].centerX(), Global.halfHUDH + area[0].centerY() + menuOffset[menuOffsetIndex], false, selectedMenu == 0 ? 0.9f : 1.0f);
-				mm.lanRes.getAction(0).getFrame(icon[1]).paintFrame(g, Global.halfHUDW + area[1].centerX(), Global.halfHUDH + area[1].centerY() + menuOffset[menuOffsetIndex], false, selectedMenu == 1 ? 0.9f : 1.0f);
-			
-				g.setShader(Shaders.defaultShader);
-				mm.lanRes.getAction(0).getFrame(icon[2]).paintFrame(g, Global.halfHUDW + area[2].centerX(), Global.halfHUDH + area[2].centerY() + menuOffset[menuOffsetIndex], false, selectedMenu == 2 ? 0.9f : 1.0f);
-			
+			g.setShader(Shaders.defaultShader);
+			if (selectedIndex >= 0 && selectedIndex < TAB_COUNT) {
+				paintTab(g, selectedIndex);
 			}
 			
 		}
